The test's HTTP helper ignores response statuses, and so does the image fetch. A refused or failing request only shows up later as a confusing JSON, key-lookup or image-decoding error. Every HTTP call in the test should fail right where it goes wrong, with the status and the body.

Today `call` performs the request and returns `getContentAsString()` no matter what status came back. Its own comment admits that a failing call surfaces later as a parse or assertion failure. The image fetch at the end goes straight through `server.perform(...).andReturn().getResponse()` with no status check either.

Here is how that plays out. Suppose `/start` answers 404 with an empty body. `sessionId` becomes "" and every later URL turns into "/session//api/...". The setup then dies in `readTree`, or in `key` with "no element Next in ...", and neither points at the real cause. Suppose instead the image endpoint answers 500 with an HTML error page. `ImageIO.read` returns null and the test ends in a NullPointerException inside `BufferedImageLuminanceSource`, not in a message about the server.

I want one place that performs a request and insists on status 200. Both paths share it. `call` keeps its signature and still returns the body as a string, via the response's own `getContentAsString()`, so charset handling does not change. The image fetch takes `getContentAsByteArray()` from the same checked response. I am not switching to `andExpect(status().isOk())`, because that needs another static import and spreads the check across call sites. Returning the `MockHttpServletResponse` lets both string and byte callers reuse it, which needs one new import. On failure it throws `AssertionError` with the status and body, which matches how `key` already reports failures.

This only tightens checks, it loosens none. Every request the test makes today is expected to succeed, including /start, both subscribes, handleEvent, the two document GETs and the image. Those endpoints probably all answer 200 on the happy path, which I still have to confirm for handleEvent. If one legitimately answers some other 2xx, the check would need widening. Under the new helper, the 404 from /start above fails immediately with "status 404: ", and the image 500 fails with "status 500: " followed by the error page. The comment on `call` that describes ignoring the status becomes false and is rewritten.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
@@ -107,11 +108,23 @@
     }
 
     /**
-     * Returns the body only and ignores the status, so a failing call surfaces later as a parse or
-     * assertion failure.
+     * Returns the body of a call that must succeed; see succeeded for how a failing call is reported.
      */
     private String call(RequestBuilder request) throws Exception {
-        return server.perform(request).andReturn().getResponse().getContentAsString();
+        return succeeded(request).getContentAsString();
+    }
+
+    /**
+     * Performs the request and returns its response only when the status is 200; any other status
+     * fails at once with AssertionError naming the status and the body, instead of surfacing later
+     * as a parse or assertion failure elsewhere.
+     */
+    private MockHttpServletResponse succeeded(RequestBuilder request) throws Exception {
+        MockHttpServletResponse response = server.perform(request).andReturn().getResponse();
+        if (response.getStatus() != 200) {
+            throw new AssertionError("status " + response.getStatus() + ": " + response.getContentAsString());
+        }
+        return response;
     }
 
     /**
@@ -155,8 +168,7 @@
 
         // Reads the image endpoint as raw bytes, decodes them with ImageIO, and lets ZXing read
         // the QR text.
-        byte[] code = server.perform(serverGet("/session/" + sessionId + "/api/image/Code", http)).andReturn().getResponse()
-                .getContentAsByteArray();
+        byte[] code = succeeded(serverGet("/session/" + sessionId + "/api/image/Code", http)).getContentAsByteArray();
         assertEquals("Ticket Ann Senior", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(code)))))).getText());
     }
